Recommended products carry both a current price and an original price, but only as raw text. Any screen that wants a "was/now" display or a saving badge has to parse both strings itself and decide what to do when one is missing or malformed. That logic is easy to get subtly wrong, for example by treating "12.0" and "12.00" as different or by crashing on an empty value. The product object should be able to say whether it is genuinely discounted and by how much, and it should give a safe "no discount" answer whenever the price data is incomplete or not numeric.

Today GuessLike_Entity is a plain holder. Every field is a String, and the header comment states that formatting, comparison and arithmetic happen elsewhere. The comment on original_price goes further: it is stored separately from price and never compared with it, so nothing enforces which of the two is larger. The class holds both numbers a "was/now" presentation needs, yet it offers no way to relate them. Every consumer that wants to show a saving has to repeat the same parsing, and the edge cases are easy to miss.

What I want is a small addition. The entity should answer two questions: is the original price strictly above the current price, and what is the difference. Both answers come only from the two fields the class already owns. Stored values, setters and getters stay exactly as they are. The strings are not normalised or rewritten, so whatever a server sent still comes back unchanged from getPrice and getOriginal_price.

For parsing I am using BigDecimal rather than Double. Prices are decimal amounts, and binary floating point would turn a difference like 129.00 minus 99.5 into 29.5, losing the two-digit scale. BigDecimal also lets me compare with compareTo, which ignores scale. So "12.0" and "12.00" count as equal and report no discount, whereas equals would treat them as different. The only new import is java.math.BigDecimal, which is standard library.

One private static helper, parsePrice, handles every awkward case. A null string gives null. A string that is empty after trimming surrounding whitespace gives null. A string the BigDecimal constructor rejects also gives null, with the NumberFormatException caught there. That keeps the public methods free of exceptions. A missing or malformed price is ordinary data in a recommendation feed, not a programming error. I deliberately do not strip currency symbols or thousands separators. Guessing at formats would hide bad data, and the header already says formatting belongs elsewhere.

hasDiscount returns true only when both values parse and original_price compares strictly greater than price. If either side is null, blank or non-numeric, or the two are equal, or the original is lower, the answer is false. discountAmount returns null whenever hasDiscount is false. Otherwise it returns the subtraction as toPlainString text, so the result is a String like the other fields. A caller can show it directly or parse it further. Returning null rather than "0" for the no-discount case follows the file's existing convention: an absent value is null.

The naming needs care. The obvious bean-style names, isDiscounted and getDiscountAmount, would probably be picked up as extra properties by a reflection-based JSON mapper if this entity is ever serialised through getters. That would quietly add keys to any cached or transmitted form of the object. hasDiscount and discountAmount avoid that pattern, so the existing property set stays exactly the thirteen getter/setter pairs. No current caller has to change. The class has only the implicit constructor and all existing members are untouched.

Two examples. With original_price "129.00" and price "99.5", the code today gives callers only the two strings. Under the new lines hasDiscount returns true, and discountAmount returns "29.50", because BigDecimal subtraction keeps the larger scale of two digits. With original_price "12.00" and price " 12.0 ", trimming makes the price parse, compareTo reports equality, hasDiscount is false and discountAmount is null. If original_price was never set, it is still null. parsePrice then returns null, and the result is again false and null rather than a NullPointerException.

Two comments become false and need mending. The header must no longer claim that all comparison and arithmetic happen elsewhere. It should say that the one exception is the optional comparison of original_price with price behind the two new methods. The original_price comment must stop saying the value is never compared with price. Setting it is still never checked, so nothing prevents an original price below the current one. The new methods compare on request and treat that case as "no discount". Storage behaviour does not change.

I have considered an alternative: percentage-off output, or validating in the setters. A percentage raises rounding-mode choices I have no basis for here. Validation in the setters would change what callers get back from the getters and could reject data the server legitimately sends. Both go beyond the stated need. The on-demand comparison is the smallest addition that removes the duplicated work.

A test should cover the following. A strict discount returns true and the exact plain string, including trailing zeros, as in "29.50". Equal values at different scales return false. A lower original price returns false. Null, blank and non-numeric inputs on either side return false and null without throwing. Surrounding whitespace is tolerated. The test should also confirm that getPrice and getOriginal_price still return the untrimmed strings exactly as they were set.

@@ -1,10 +1,13 @@
 /*
  * Holds one recommended product as a set of String fields, with a getter and setter each and only
- * the implicit constructor. Prices, stock amount and ids are kept as text exactly as set, so
- * formatting, comparison and arithmetic happen elsewhere, and any field read before its setter
- * runs is null.
+ * the implicit constructor. Prices, stock amount and ids are kept as text exactly as set, and any
+ * field read before its setter runs is null. The only arithmetic done here is the on-demand
+ * comparison of original_price with price behind hasDiscount() and discountAmount(); all other
+ * formatting, comparison and arithmetic happen elsewhere.
  */
 package com.ixrenor.caldarex.entity;
+
+import java.math.BigDecimal;
 
 public class GuessLike_Entity {
     /**
@@ -16,8 +19,8 @@
     private String amount;
     private String category_id;
     /**
-     * Stored separately from price and never compared with it here, so nothing enforces which of
-     * the two is larger.
+     * Stored separately from price and never checked against it when set, so nothing enforces which
+     * of the two is larger; hasDiscount() and discountAmount() compare the two on request.
      */
     private String original_price;
     /**
@@ -71,6 +74,28 @@
 
     public String getOriginal_price() {
         return original_price;
+    }
+
+    /**
+     * Tells whether original_price and price both hold plain decimal numbers and original_price is
+     * strictly larger. Values that are null, blank or not numbers give false, as do equal values
+     * such as "12.0" and "12.00".
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsePrice(original_price);
+        BigDecimal current = parsePrice(price);
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns original_price minus price as plain decimal text, for example "29.50" for "129.00"
+     * and "99.5", or null whenever hasDiscount() is false.
+     */
+    public String discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsePrice(original_price).subtract(parsePrice(price)).toPlainString();
     }
 
     public String getPrice() {
@@ -152,4 +177,23 @@
     public void setUseCouponCode(String useCouponCode) {
         this.useCouponCode = useCouponCode;
     }
+
+    /**
+     * Reads a price string as a decimal after trimming surrounding whitespace; null, blank and
+     * unparseable text give null so callers never see an exception from a malformed price.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
